The password reset screen spells out the same steps twice in several places. The phone number checks and their two messages appear in both the confirm and the code button paths. Both requests wrap and post their JSON by hand, and both reply branches handle an unexpected exception with the same lines. The choice of area code prefix is also buried in nested conditions while the SMS request is being filled in. Each of these rules should live in one place, so that a later change cannot reach one path and miss the other. Messages, requests and order of checks must stay as they are.

The screen has two buttons that begin with the same question: is there a usable phone number in the field? modifyPasswd and sendVerifyCode each answer it with their own pair of conditions. First comes an equals against the empty string with the toast "手机号为空!", then Utils.isMobileNumber with the toast "手机号长度为11位!". The wording, the toast length and the order are identical; only the variable differs, mPhone in one and phone in the other.

That is the kind of copy that drifts. If someone rewords the length message or adds a further check for numbers from other regions, nothing in modifyPasswd points to sendVerifyCode or the other way round. A number could then be accepted when asking for a code and refused when confirming, on the same screen and with the same field content.

The requests show the same pattern. request and sendSMS both create a RequestParams, build a JSONObject, put its text into the form part named "data" and call HttpUtil.post with the activity as the last argument. What really differs is the object's content: sms_code and new_passwd in one case, mobile and perhaps img_code in the other. The envelope is common, and it is the envelope that I want written once.

The two catch blocks in onSuccesOperation repeat themselves as well. Both show R.string.程序出现了异常 as a short toast and then hand the exception to Utils.saveCrashInfo2File. One is wrapped over two lines and the other is not, which makes it slightly harder to notice that they are the same.

The last awkward spot is not a copy but a nest. In sendSMS the value for mobile comes out of an if inside an if, and each of the three arms has its own object.put("mobile", ...). The rule is simple: no prefix when needAreaCode is off, the chosen code when there is one, and default_code otherwise. Reading that from three put calls inside a try block takes more effort than it should.

For the phone check I settle on a private method, checkPhoneNumber, that shows the matching toast and answers true or false. I could instead return the message text and let the caller show it, but then both callers would again carry the same toast lines. Since both paths react to a bad number in exactly the same way, the toast belongs with the check. The existing toasts go through getApplicationContext(), and I keep that rather than switching to displayToast, because displayToast may well differ in duration or placement and I do not want to alter what the user sees.

In modifyPasswd the phone checks are the head of a longer else-if chain. Taking them out means returning early when the number is refused and starting the chain at the test of mCode. The outcome is the same, because the chain already stops at its first failing test. With an empty phone and an empty code, today only "手机号为空!" appears. With the early return the method leaves before it looks at the code, so again only that one toast appears.

sendVerifyCode gets the same early return, and there the position of time.start() matters. Today the countdown starts only in the final else, after both checks pass and before the SMS request goes out. I keep it after the early return and ahead of sendSMS, so an empty field still leaves the button without a countdown, and a good number still starts it whatever the server answers.

For the envelope I add postJsonData, which takes the url and the finished object. One small reordering comes with it: RequestParams is now constructed after the JSON has been filled in rather than before. Nothing between those two points uses params, so the request carries the same single "data" part. I leave the JSONException handling where the puts are. Moving it into the helper would need some kind of callback to fill the object, which is more machinery than two callers justify.

For the mobile value I add smsMobile, with three returns in the order flag off, no code chosen yet, code chosen. Take phone "5550100". With needAreaCode off, the present lines put "5550100", and the new method returns "5550100". With the flag on and areaCode "1", both give "1-5550100". With the flag on, areaCode still null and a stored default_code of 86, both give "86-5550100". The default is still read from Hawk only in that last case.

I considered folding the last two returns into a conditional expression that picks the code first. Hawk.get is generic, and mixing its result with a String there could bring in a cast to String that the present concatenation does not need. If the stored default were a number, such a cast could fail where today the value is simply turned into text. Two plain returns avoid the question and are just as easy to follow.

The image code stays in sendSMS. img_code is put only when ImageCodes is not null, and that condition has nothing to do with the number, so moving it along with the prefix would mix two concerns. The comment that explains the prefix, including its "1-5550100" example, moves to smsMobile, where it describes the code beneath it.

Nothing outside should notice. sendSMS is public, so it keeps its name, parameters and return type, and everything I add is private. The user screen opens this activity by class through an intent, and that is untouched. The one thing to confirm when compiling is that BaseActivity does not already declare methods with the new names and parameters, which is probably not the case.

Tests should pin the behaviour that must not move. An empty phone shows "手机号为空!" from either button, starts no countdown and posts nothing. A number that isMobileNumber refuses shows the length message from both. The three mobile values above are worth one case each, along with img_code being absent while ImageCodes is null and present once it is set. Finally, an exception thrown while handling either reply should still give the same toast and still reach saveCrashInfo2File exactly once.

@@ -144,13 +144,10 @@
 		this.mUserPwd = mUserPwdEt.getText().toString().trim();
 		this.mUserRePwd = mUserRePwdEt.getText().toString().trim();
 		
-		if (mPhone.equals("")) {
-			Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT)
-					.show();
-		}else if (!Utils.isMobileNumber(mPhone)) {
-			Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT)
-					.show();
-		}else if (Utils.isEmpty(mCode)) {
+		if (!checkPhoneNumber(mPhone)) {
+			return;
+		}
+		if (Utils.isEmpty(mCode)) {
 			Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT)
 					.show();
 		}else if (Utils.isEmpty(mUserPwd)) {
@@ -172,7 +169,6 @@
 	private void request(String url,String code,String userpwd) {
 		// Dismissed in the passwd branch of onSuccesOperation or in onFailureOperation.
 		ProgressHUD.showLoadingMessage(this, "请稍等...", false);
-		RequestParams params = new RequestParams(this);
 		JSONObject object = new JSONObject();
 		try {
 			object.put("sms_code", code);
@@ -180,6 +176,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		postJsonData(url, object);
+	}
+
+	/**
+	 * Posts the object as the "data" form part, with this activity receiving the answer.
+	 */
+	private void postJsonData(String url, JSONObject object) {
+		RequestParams params = new RequestParams(this);
 		params.addFormDataPart("data", object.toString());
 		HttpUtil.post(url, params, this);
 	}
@@ -190,38 +194,39 @@
 	private void sendVerifyCode() {
 		String phone = this.mPhoneEt.getText().toString().trim();
 
+		if (!checkPhoneNumber(phone)) {
+			return;
+		}
+		// The countdown starts before the SMS request is sent and runs whatever the server
+		// answers.
+		time.start();
+		this.sendSMS("magic/sendsms", phone);
+	}
+
+	/**
+	 * Returns whether the number can be used; if not, a toast has already told the user why.
+	 */
+	private boolean checkPhoneNumber(String phone) {
 		if (phone.equals("")) {
 			Toast.makeText(getApplicationContext(), "手机号为空!", Toast.LENGTH_SHORT)
 					.show();
-		}else if (!Utils.isMobileNumber(phone)) {
+			return false;
+		}
+		if (!Utils.isMobileNumber(phone)) {
 			Toast.makeText(getApplicationContext(), "手机号长度为11位!", Toast.LENGTH_SHORT)
 					.show();
-		}else{
-			// The countdown starts before the SMS request is sent and runs whatever the server
-			// answers.
-			time.start();
-			this.sendSMS("magic/sendsms", phone);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * 发送验证码
 	 */
 	public void sendSMS(String url, String phone) {
-		RequestParams params = new RequestParams(this);
 		JSONObject object = new JSONObject();
 		try {
-			// With area codes on, mobile is sent as code, dash, number: areaCode "1" and phone
-			// "5550100" give "1-5550100"; until a code is picked, the stored default_code is used.
-			if (Hawk.get("needAreaCode",false)){
-				if (areaCode == null) {
-					object.put("mobile", Hawk.get("default_code")+"-"+ phone);
-				}else {
-					object.put("mobile", areaCode+"-"+ phone);
-				}
-			}else {
-				object.put("mobile", phone);
-			}
+			object.put("mobile", smsMobile(phone));
             // Left out until the image code popup has supplied a code.
             if (ImageCodes != null) {
 				object.put("img_code", ImageCodes);
@@ -229,8 +234,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		params.addFormDataPart("data", object.toString());
-		HttpUtil.post(url, params, this);
+		postJsonData(url, object);
+	}
+
+	/**
+	 * With area codes on, mobile is sent as code, dash, number: areaCode "1" and phone
+	 * "5550100" give "1-5550100"; until a code is picked, the stored default_code is used.
+	 * With area codes off, the number is sent as it is.
+	 */
+	private String smsMobile(String phone) {
+		if (!Hawk.get("needAreaCode",false)) {
+			return phone;
+		}
+		if (areaCode == null) {
+			return Hawk.get("default_code")+"-"+ phone;
+		}
+		return areaCode+"-"+ phone;
 	}
 
 	@Override
@@ -246,9 +265,7 @@
 					this.displayToast(response.message);
 				}
 			} catch (Exception e) {
-				Toast.makeText(ModifyPassWdActivity.this,
-						R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-				Utils.saveCrashInfo2File(e);
+				reportReplyException(e);
 			}
 			break;
 		// No HUD is shown for this request, so this branch dismisses none. sms_code "1" in the
@@ -266,13 +283,20 @@
                     this.displayToast(response.message);
                 }
             } catch (Exception e) {
-                Toast.makeText(ModifyPassWdActivity.this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
-                Utils.saveCrashInfo2File(e);
+                reportReplyException(e);
             }
             break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that handling a reply went wrong and saves the exception.
+	 */
+	private void reportReplyException(Exception e) {
+		Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
+		Utils.saveCrashInfo2File(e);
 	}
 
 	@Override
